The notification listing opens each of its three groups with a header row, and the header texts are fixed in English: "New", "This week" and "Earlier". A screen that needs other wording, such as another language, cannot get it. Nor can a compact screen ask for a plain list without some or all of the headers. Let whoever creates a NotifyDataSource choose the text of each group's header, or leave that header out. Creating one with no arguments must give the same rows as today, and paging must progress identically whichever headers are chosen.

mergeAllNotify joins the three groups of a response into one flat list, and it puts a header row in front of a group the first time that group appears. Each header is a NotifyItem built on the spot with notif_status 0, notif_checked false and an is_text that is a string literal: "New", "This week" or "Earlier". Those literals are the only source of the wording, so nothing outside this function can influence it. The class also has an empty constructor, so its creator has no place to state a preference.

That is awkward because the header text is display text, while the class that fixes it is a data source. The comment beside notifState even names the first group in Korean, 최신, although the row itself always says "New". A screen that wants different wording would have to find the header rows afterwards and rewrite them. A screen that wants no headers would have to filter rows out of a list that the Paging library already manages. Both are clumsier than deciding the matter when the rows are built.

I will give the constructor three nullable String parameters, one per group, whose defaults are the present literals. A non-null value becomes the label of that group's header, and null means that the group gets no header row. One parameter then covers both wishes for each group, and no combination of values contradicts itself.

The code suggests two other ways. A single boolean that turns headers on or off would serve the compact screen, but it would leave the English text in place and could not drop only one header. Reading the labels from Android string resources would help with translation, but the data source would then need a Context, which it does not take today. Plain strings keep that lookup with the creator, which probably has a Context at hand or can obtain one.

The important constraint is notifState. It does two jobs: it tells mergeAllNotify whether a group has just appeared, and it is sent back to the server with each request. If leaving out a header also skipped the step to 1.0, 2.0 or 3.0, the server would receive a different value, and the following pages might be grouped wrongly. I therefore leave the assignments and the three comparisons exactly as they are, and only the action inside each comparison changes. The comment on notifState says that a whole value means a header has just been added, which is no longer always true, so it has to be reworded.

Null also needs care when the row is built. Passing null straight through as is_text would produce a row with no label, not a missing row. editNotifyContents fills in text for the real items, and it probably recognises a header by its is_text, so such a row would be treated as a notification with no content. The three places will therefore call one small private function, addHeader, which builds the row only when the label is non-null. It also removes the threefold repetition of the NotifyItem construction.

Take a first page with notifState at 0.0, two items in notif_new, four in notif_week and none in notif_earlier. Today the merged list has eight rows: "New", two items, "This week" and four items, and notifState ends at 2.0. With the default arguments the new code gives the same eight rows and the same 2.0. With weekHeader set to null it gives seven rows, because the four week items follow the two new ones directly, and notifState is still 2.0.

Now take the next page, again with notif_new items, where notifState starts at 1.0 because the first page held only new items. It moves to 1.5, the comparison with 1.0 fails, and no header is added whatever newHeader holds. If that page also has week items, notifState goes from 1.5 to 2.0, and the row added carries the text in weekHeader. If newHeader is "최신", that text stands once at the top of the first page and is not repeated on later ones.

Existing callers are safe. DataSourceFactory creates the object as NotifyDataSource() with no arguments, which still compiles because every parameter has a default, and it gets the same labels as before. NotifyViewModel refers to NotifyDataSource::state, and that property is not involved. The new properties are private, so the only thing the class gains publicly is the set of optional constructor arguments. Letting a particular screen pass its own labels through the factory is a separate step.

Tests can call mergeAllNotify directly with a hand-built NotifyGroupItem. They should pin down that the default arguments give the three present labels in their present positions, that a custom label appears once and not again on a continuing page, and that a null label removes only its own row. The most valuable check compares notifState after the same sequence of pages with all headers on and with all of them null, since the two must be equal at every step.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's notifications six at a time from the server through RxJava and hands them to
  * the Paging library as one flat list. Each response arrives in three groups, and mergeAllNotify
- * joins them in order, adding a header row the first time a group appears. editNotifyContents then
+ * joins them in order, adding a header row the first time a group appears, unless that group's
+ * header is left out through the constructor. editNotifyContents then
  * fills in display text and a short time for each real item. Three fields carry state between
  * loads: startPosition is the next offset, notifState records how far through the groups the
  * listing has got and is sent back with each request, and latestCheckTime is fixed by loadInitial
@@ -24,7 +25,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class NotifyDataSource : ItemKeyedDataSource<Int, NotifyItem>() {
+/**
+ * Each header label is the text of the row that opens its group, the first time the group appears
+ * in the listing. Passing null leaves that row out; the group's items are still listed in the same
+ * order.
+ *
+ * @param newHeader label above the notif_new items
+ * @param weekHeader label above the notif_week items
+ * @param earlierHeader label above the notif_earlier items
+ */
+class NotifyDataSource(
+    private val newHeader: String? = "New",
+    private val weekHeader: String? = "This week",
+    private val earlierHeader: String? = "Earlier"
+) : ItemKeyedDataSource<Int, NotifyItem>() {
 
     /**
      * Offset sent with the next request. It starts at 0 and grows by 6 only after a page is
@@ -33,9 +47,10 @@
     var startPosition = 0
 
     /**
-     * Advanced by mergeAllNotify. A whole value means that group's header has just been added. A
-     * value ending in .5 means the group is continuing from an earlier page and gets no new
-     * header.
+     * Advanced by mergeAllNotify. A whole value means that group has just appeared, which is when
+     * its header is added if it has one. A value ending in .5 means the group is continuing from
+     * an earlier page and gets no new header. The value advances in the same way when a header is
+     * left out, because the server receives it too.
      */
     var notifState = 0.0
     //1 -> 최신
@@ -131,18 +146,16 @@
     fun mergeAllNotify(groupItem: NotifyGroupItem): List<NotifyItem> {
         val mergedList = ArrayList<NotifyItem>()
         if((groupItem.notif_new != null) && groupItem.notif_new.size > 0) {
-            // Example: notifState 0 and a page with new items gives 1.0, so the "New" header is
-            // added. The next page with new items goes from 1.0 to 1.5, so no second header. Its
-            // week items then go from 1.5 to 2.0, so "This week" is added.
+            // Example with no header left out: notifState 0 and a page with new items gives 1.0,
+            // so newHeader is added. The next page with new items goes from 1.0 to 1.5, so no
+            // second header. Its week items then go from 1.5 to 2.0, so weekHeader is added.
             notifState = if(notifState < 1){
                 1.0
             }else{
                 1.5
             }
-            // A header row is a NotifyItem whose is_text carries the label and which has no other
-            // content.
             if(notifState == 1.0){
-                mergedList.add(NotifyItem(notif_status = 0, notif_checked = false, is_text = "New"))
+                addHeader(mergedList, newHeader)
             }
             mergedList.addAll(groupItem.notif_new)
         }
@@ -154,7 +167,7 @@
                 2.5
             }
             if(notifState == 2.0) {
-                mergedList.add(NotifyItem(notif_status = 0, notif_checked = false, is_text = "This week"))
+                addHeader(mergedList, weekHeader)
             }
             mergedList.addAll(groupItem.notif_week)
         }
@@ -167,12 +180,23 @@
             }
 
             if(notifState == 3.0) {
-                mergedList.add(NotifyItem(notif_status = 0, notif_checked = false, is_text = "Earlier"))
+                addHeader(mergedList, earlierHeader)
             }
             mergedList.addAll(groupItem.notif_earlier)
         }
 
         return mergedList
+    }
+
+    /**
+     * Adds a header row, which is a NotifyItem whose is_text carries the label and which has no
+     * other content. A null label adds no row at all, because editNotifyContents would take a row
+     * without is_text for a real item.
+     */
+    private fun addHeader(mergedList: ArrayList<NotifyItem>, label: String?) {
+        if(label != null) {
+            mergedList.add(NotifyItem(notif_status = 0, notif_checked = false, is_text = label))
+        }
     }
 
     fun editNotifyContents(tempList:List<NotifyItem>): List<NotifyItem> {
